On the payment result card, the coupon line should color the coupon count and the campaign title. Today each piece is colored at the first spot where its text happens to occur. When the title contains the same digit as the count, or is itself short or common, the color can land on the wrong characters and leave the real count or title plain. The color should always fall on the count and title themselves, wherever a translation puts them, including every spot if a string shows one twice. The wording and color must stay as they are.

The card's name line is made in initCouponName. It fills a string resource with the coupon count and the campaign title, keeps only the finished text, and then has to find the two pieces again in order to color them. It does that with indexOf, once for the count and once for the title. The comment beside it is candid: indexOf finds the first occurrence of each piece.

That is where the fault lies. Formatting knows exactly where each argument goes, but the result is a flat String that has lost the information. Searching afterwards is a guess, and it is right only when the first match happens to be the inserted piece. A count is usually one or two digits, and a promotion title is free text that can easily contain digits, so the two can collide without anything being malformed.

Take a translation that puts the title first, say a pattern of "%2$s: %1$s coupons", with a count of 2 and the title "Buy 2 Get 1". The finished line is "Buy 2 Get 1: 2 coupons". Under the present lines name.indexOf("2") returns 4, so the count's span covers [4, 5), which is the digit inside the title. The title is found at 0 and gets [0, 11). The real count at index 13 stays uncolored. With the new lines the count gets [13, 14) and the title keeps [0, 11).

Putting the count first does not cure it. With a pattern of "You got %1$s coupons: %2$s", a count of 12 and a title of "2", the line is "You got 12 coupons: 2". The count is found at 8 and colored correctly, but the title is found at 9, inside the count, so its span is [9, 10) and the actual title at the end stays plain. The new lines give [8, 10) and [20, 21). These patterns are my own illustrations, not the wording of the resources, but the search goes wrong in the same way whatever the wording is.

Searching more cleverly is the first alternative I consider: start looking for the title after the count, or use lastIndexOf for one of them. Each variant bakes in an assumption about the order of the two pieces, and the order belongs to whoever translates the string. Any such rule just moves the failure to another language or another title.

Another option is to wrap each argument in marker characters before formatting and strip them afterwards. That works without touching the resources, but it needs characters that no title may ever contain and a second pass to remove them. Changing the resources to carry markup would mean touching every translation, which is far more than this problem deserves.

The standard library already offers the right hook. An argument that implements Formattable is asked to write itself at the moment the Formatter reaches its conversion. If the output is a SpannableStringBuilder, the builder's length at that moment is exactly where the piece starts, and its length after the append is where it ends. So the piece can append its text and set its own span, and nothing has to be found afterwards. I call that small class HighlightedPiece.

To use it I need the output buffer in my own hands, so the new buildCouponName reads the unfilled string with getString(nameRes) and runs a Formatter over it that writes into the builder. The formatting that Resources does when given arguments is the same operation with the configuration's locale, so I pass that locale as well. For plain %s conversions the text comes out identical, and a literal percent sign escaped in the resource is still unescaped, because the same formatter syntax applies.

One limit deserves attention. A Formattable receives any width, precision or uppercase flag from the conversion and has to honor it itself, and mine ignores them. For a sentence with a number and a title in it, the conversions are probably plain %1$s and %2$s, but every translation of payresult_coupon_name and payresult_coupons_name still has to be checked for that. I would rather check than carry padding code that no string uses.

The choice between singular and plural is not part of the problem, so it stays: counts above 1 take the plural strings, and 0 and 1 take the singular ones. The branches only need to pick a resource id now instead of a finished string, which lets one call do the building for both. The label text is still set in the same branches.

An empty title needs care. Today indexOf of an empty string returns 0 and an empty span is set at the start, which shows nothing. SpannableStringBuilder refuses a zero-length span with the exclusive flag and logs an error, so HighlightedPiece sets a span only when it has actually written something. The visible result for an empty title does not change. A null title fails with a NullPointerException now, at indexOf, and still fails with one when it is appended; giving it a meaning is a separate decision.

If a string uses the same argument twice, the present search colors only the first match. With the new lines each use is asked to write itself and creates its own ForegroundColorSpan, so both are colored. That matters because one span object can be attached to a builder only once: reusing it would move the color to the later spot. A string that omits a piece simply never asks for it, so nothing is colored for it, just as the -1 check does now.

The exclusive flags also fit building the line in sequence. Text appended right after a colored piece must not be drawn into its span, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the end where it is. The color resource is the same one, read once per line instead of once per piece. The view still receives a styled CharSequence, so setText needs no different handling.

A test should check positions, not just text. I would pin the title that contains the count's digit, a title that is a substring of the count, and a pattern with the title first, reading each span's start and end and comparing the covered characters with the piece. An empty title should yield exactly one span, and counts of 1 and 2 should give the same text as filling the resource directly with getString and the two arguments. The spans need a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -1,15 +1,16 @@
 /*
  * Shows a payment-result card that offers coupons. On bind it builds a name line whose coupon
- * count and campaign title are colored, picks a singular or plural label, and sets a button that
- * opens the promotion list. The campaign id is read from the result on bind and sent with both the
- * appear and the click tracking events.
+ * count and campaign title are colored at the spots where the string resource places them, picks a
+ * singular or plural label, and sets a button that opens the promotion list. The campaign id is
+ * read from the result on bind and sent with both the appear and the click tracking events.
  */
 package com.ralvonex.adapter.PaymentResult;
 
 import android.view.ViewParent;
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +27,10 @@
 import com.ralvonex.utils.AnalyticDecorator;
 import com.dravoro.eventtrack.ga.GTMUtils;
 import com.ralvonex.view.KButton;
+
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.Locale;
 
 public class PaymentCouponModel extends EpoxyModelWithHolder<PaymentCouponModel.ViewHolder> {
 
@@ -73,34 +78,37 @@
 	}
 
 	private void initCouponName(int couponNum, String couponName, ViewHolder holder) {
-		String name = "";
+		int nameRes;
 		// Only counts above 1 use the plural strings, so 0 and 1 both use the singular ones.
 		if (couponNum > 1) {
-			name = mContext.getResources().getString(R.string.payresult_coupons_name
-					, String.valueOf(couponNum), couponName);
+			nameRes = R.string.payresult_coupons_name;
 			holder.mTvCouponLable.setText(R.string.payresult_coupons_lable);
 		} else {
-			name = mContext.getResources().getString(R.string.payresult_coupon_name
-					, String.valueOf(couponNum), couponName);
+			nameRes = R.string.payresult_coupon_name;
 			holder.mTvCouponLable.setText(R.string.payresult_coupon_lable);
 		}
 		
-		SpannableString spanText = new SpannableString(name);
-		// indexOf finds the first occurrence of each piece, so for a count of 12 found at index 4
-		// the span covers [4, 6). A -1 means the text lacks that piece, and no span is set for it.
-		int couponNumIndex = name.indexOf(String.valueOf(couponNum));
-		int couponNumLen = String.valueOf(couponNum).length();
-		int couponNameIndex = name.indexOf(couponName);
-		int couponNameLen = couponName.length();
-		if (couponNumIndex != -1)
-			spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.dialog_choice_icon_color)), couponNumIndex, couponNumIndex + couponNumLen
-					, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (couponNameIndex != -1)
-			spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.dialog_choice_icon_color)), couponNameIndex, couponNameIndex + couponNameLen
-					, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		holder.mTvCouponName.setText(spanText);
-	};
+		holder.mTvCouponName.setText(buildCouponName(nameRes, String.valueOf(couponNum), couponName));
+	}
+
+	/**
+	 * Fills the name string with the count and the title and colors both. Each piece is colored as
+	 * it is written, so digits or words that the title shares with the rest of the line do not
+	 * matter, and neither does the order in which a translation places the pieces.
+	 */
+	private CharSequence buildCouponName(int nameRes, String couponNum, String couponName) {
+		Resources resources = mContext.getResources();
+		int color = resources.getColor(R.color.dialog_choice_icon_color);
+		// The same locale that Resources uses when it fills a string itself.
+		Locale locale = resources.getConfiguration().locale;
+
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		// The string is read unfilled, so that the formatter writes straight into the builder.
+		new Formatter(line, locale).format(resources.getString(nameRes)
+				, new HighlightedPiece(couponNum, line, color)
+				, new HighlightedPiece(couponName, line, color));
+		return line;
+	}
 
 	/**
 	 * Caches the name, label and button views, which are found once per inflated item.
@@ -119,6 +127,36 @@
 		}
 	}
 
+
+	/**
+	 * A format argument that writes itself into the line and colors what it wrote. The formatter
+	 * must write to the same line. Width, precision and flags of the conversion are ignored, so
+	 * the strings have to use plain %s conversions.
+	 */
+	private static class HighlightedPiece implements Formattable {
+		private final String text;
+		private final SpannableStringBuilder line;
+		private final int color;
+
+		HighlightedPiece(String text, SpannableStringBuilder line, int color) {
+			this.text = text;
+			this.line = line;
+			this.color = color;
+		}
+
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width, int precision) {
+			// Everything before this piece is already written, so the length is its start.
+			int start = line.length();
+			line.append(text);
+			int end = line.length();
+			// An exclusive span must not be empty. A new span is made on every call, because a
+			// string may use the same piece twice and a span can be attached only once.
+			if (end > start)
+				line.setSpan(new ForegroundColorSpan(color), start, end
+						, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 
 	/**
 	 * Opens the promotion list when no activity id is given,
